When a payout form fails validation, the validity checks for the address, personal, business and bank models answer only true or false. Screen code that wants to scroll to, focus or announce the offending input has to repeat the country and bank-type rules itself. It is worst for Canadian personal details, where a missing "not US taxable" assertion fails the form although no field carries an error. Let callers ask each model which inputs are blocking it, in a predictable order, including that assertion. The existing validity checks must keep their present results.

The validity checks here compress everything they know into one Boolean. `AddressModel.isValid` passes five fields to `allAreValid`, which returns true when none of them has a non-null `error`. At that point the code has just looked at each field individually, and it discards which one failed. A screen that wants to move focus to the first bad input has to walk the same fields again.

That repetition is awkward because the set of fields depends on rules that live in these functions. A US bank model is judged on `routing` and `account`, a Canadian one on `transit`, `institution` and `account`. A US person needs a `taxId`, a Canadian person needs `hasAssertedNotUsTaxable`. Any caller that wants the failing input has to copy those branches, and the copy can drift from the real check.

The Canadian personal case is the one that copying field errors cannot solve at all. `isValidForCanada` ends with `hasAssertedNotUsTaxable`, which is a plain flag with no `FieldError` attached. If that flag is false and everything else is fine, the model is invalid while no checked field has an error. A screen that looks only at field errors then has nothing to point at.

So I want each model to be able to list its blocking inputs, and I want the Boolean checks to be derived from that list. I add an enum, `PayoutFormField`, with one entry per input, and an `invalidFields` function for each model. `isValid` becomes `invalidFields().isEmpty()`. With a single source for both answers, a form cannot be called invalid while the list is empty, or the reverse.

The obvious alternative is to leave the `isValid` functions alone and put the listing functions next to them. That is less work, but it keeps two versions of each country rule side by side, which is the duplication I am trying to spare the callers. Another option is to return the `Field` objects that carry errors. That does not work for the assertion, which has no `Field`, and `dateOfBirth` is already checked apart from the `allAreValid` call, probably because its type is different.

I also considered returning the `FieldError` along with each input. The error already sits on the model's own field, so the caller can read it there, and for the assertion there would be no error to return. An enum entry that only identifies the input is enough, and the comment on the enum says where the error to show is found.

The shared work goes into `fieldsWithErrors`, which replaces `allAreValid`. It takes pairs of a `PayoutFormField` and a `Field`, keeps those whose `error` is not null, and returns their names in argument order. `allAreValid` is private and all its uses turn into uses of the new helper, so nothing outside is affected by its disappearance.

Personal details need a little more structure. First name, last name, email and date of birth are checked for both countries, so they go into one private function, and the two country functions append their own last check. The US one reports `TAX_ID` when `taxId` is null or has an error, which is the exact negation of `taxId != null && taxId.error == null`. The null case matters even though US validation turns a null `taxId` into a field with `SsnInvalid`, because a model that has not been validated can still hold null.

The Canadian function must not report `taxId`. Canadian validation flags a missing tax ID with `SsnInvalid` just as the US one does, but the Canadian validity check ignores it. If I listed it, the new function would name an input that is not blocking anything, and `isValid` would change as well. I state this in the comment on `validateCanadianPersonalInfo`, since that is where a reader first wonders about it.

Take a Canadian `PersonalModel` whose `firstName`, `lastName`, `email` and `dateOfBirth` all have a null error, whose `taxId` carries `SsnInvalid`, and whose `hasAssertedNotUsTaxable` is false. Today `isValid(PayoutCountry.CANADA)` returns false and gives no reason. With the new code it still returns false, and `invalidFields(PayoutCountry.CANADA)` returns a list with the single entry `NOT_US_TAXABLE_ASSERTION`. Setting the flag to true gives an empty list and a true result, with the tax ID error still ignored.

For an address, suppose `locality` and `postalCode` each hold an error and the other three fields hold none. `AddressModel.isValid` returns false today and still does, while `invalidFields` gives `LOCALITY` followed by `POSTAL_CODE`. `address2` remains part of the check, so an error it already carries shows up as `ADDRESS_2`, and I adjust the comment that describes this. A business lists its own name and tax ID first and then the nested address, so a bad tax ID together with a bad region gives `TAX_ID`, then `REGION`.

The order is part of what callers get, because picking the first entry is the natural use. I keep the order in which each check names its fields today, with the exception of the business model. There, the present expression tests the address first, which makes no difference to a Boolean, but putting the name before the address is the more useful order for a person reading the form. Whether the screens are laid out in the same order still has to be checked before one relies on the first entry for scrolling.

The names and signatures of `isValid`, `isNameValid` and the personal model's `isValidForUS` and `isValidForCanada` stay as they are, so existing callers outside this file need no change. Name-only checking gets its own listing function too, which also supplies the first two entries for the full personal check. One limitation stays: these functions only read stored state, so `validate` has to run first, otherwise the list describes leftovers from an earlier validation. The file's opening comment says this for the list as well as for the Boolean. The checks no longer stop at the first failure, but they only read a handful of properties, so the extra cost is negligible.

Tests should pin down the Canadian assertion case above, including that a `taxId` error is not listed for Canada. They should cover a US model with a null `taxId` that has never been validated, which must list `TAX_ID`. Each bank subtype deserves a case with all its fields in error, to fix both the membership and the order of the list. Finally, for every model an error-free instance, with the assertion set for Canada, should give an empty list and a true `isValid`.

@@ -2,8 +2,9 @@
  * Runs per-field validators over payout form models and reports whether the results carry errors.
  * The validate functions return copies in which each checked field has been passed through its
  * validator. They pick US or Canadian rules by PayoutCountry, or by the BankModel subtype. The
- * isValid functions only read the error already stored on each field, so validate must run before
- * isValid or the check judges errors left from an earlier validation.
+ * invalidFields functions only read what is already stored on the model and name each input that
+ * blocks the form, and isValid is true when that list is empty. So validate must run before either
+ * one, or they judge errors left from an earlier validation.
  */
 package com.galrotro.android.payout.presentation
 
@@ -26,8 +27,31 @@
 import com.galrotro.contract.navigation.destination.PayoutCountry
 
 /**
- * address2 is copied unchanged, yet AddressModel.isValid still includes it, so any error it
- * already carries is kept and fails the check.
+ * Names each input that can block a payout form. The FieldError to show stays on the model's own
+ * field; NOT_US_TAXABLE_ASSERTION stands for the hasAssertedNotUsTaxable flag, which has none.
+ */
+internal enum class PayoutFormField {
+    ADDRESS_1,
+    ADDRESS_2,
+    LOCALITY,
+    REGION,
+    POSTAL_CODE,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    DATE_OF_BIRTH,
+    TAX_ID,
+    NOT_US_TAXABLE_ASSERTION,
+    BUSINESS_NAME,
+    ROUTING_NUMBER,
+    TRANSIT_NUMBER,
+    INSTITUTION_NUMBER,
+    ACCOUNT_NUMBER
+}
+
+/**
+ * address2 is copied unchanged, yet AddressModel.invalidFields still reads it, so any error it
+ * already carries is kept, is reported and fails AddressModel.isValid.
  */
 internal fun AddressModel.validateUnitedStatesAddress(): AddressModel = this.copy(
     address1 = address1.validateNotBlank(),
@@ -56,7 +80,15 @@
     }
 }
 
-internal fun AddressModel.isValid(): Boolean = allAreValid(address1, address2, locality, region, postalCode)
+internal fun AddressModel.invalidFields(): List<PayoutFormField> = fieldsWithErrors(
+    PayoutFormField.ADDRESS_1 to address1,
+    PayoutFormField.ADDRESS_2 to address2,
+    PayoutFormField.LOCALITY to locality,
+    PayoutFormField.REGION to region,
+    PayoutFormField.POSTAL_CODE to postalCode
+)
+
+internal fun AddressModel.isValid(): Boolean = invalidFields().isEmpty()
 
 /**
  * A null taxId becomes an empty Field flagged SsnInvalid, so after validation taxId is never null
@@ -70,22 +102,37 @@
     taxId = taxId?.validateTaxId() ?: Field("", FieldError.SsnInvalid)
 )
 
-internal fun PersonalModel.isValidForUS(): Boolean =
-    allAreValid(firstName, lastName, email) &&
-        dateOfBirth.error == null &&
-        taxId != null &&
-        taxId.error == null
-
-internal fun PersonalModel.isValid(country: PayoutCountry): Boolean {
+/**
+ * The inputs that are checked for both countries.
+ */
+private fun PersonalModel.invalidSharedFields(): List<PayoutFormField> =
+    invalidNameFields() +
+        fieldsWithErrors(PayoutFormField.EMAIL to email) +
+        listOfNotNull(PayoutFormField.DATE_OF_BIRTH.takeIf { dateOfBirth.error != null })
+
+/**
+ * A null taxId is reported too, so a model that was never validated does not pass without one.
+ */
+private fun PersonalModel.invalidFieldsForUS(): List<PayoutFormField> {
+    val isTaxIdInvalid = taxId == null || taxId.error != null
+    return invalidSharedFields() + listOfNotNull(PayoutFormField.TAX_ID.takeIf { isTaxIdInvalid })
+}
+
+internal fun PersonalModel.isValidForUS(): Boolean = invalidFieldsForUS().isEmpty()
+
+internal fun PersonalModel.isValid(country: PayoutCountry): Boolean = invalidFields(country).isEmpty()
+
+internal fun PersonalModel.invalidFields(country: PayoutCountry): List<PayoutFormField> {
     return when (country) {
-        PayoutCountry.USA -> this.isValidForUS()
-        PayoutCountry.CANADA -> this.isValidForCanada()
+        PayoutCountry.USA -> this.invalidFieldsForUS()
+        PayoutCountry.CANADA -> this.invalidFieldsForCanada()
     }
 }
 
 /**
  * Same steps as the US variant, including turning a null taxId into an SsnInvalid field;
- * isValidForCanada never reads taxId, so that error does not block a Canadian result.
+ * invalidFieldsForCanada never reads taxId, so that error neither blocks a Canadian result nor is
+ * reported as an invalid input.
  */
 internal fun PersonalModel.validateCanadianPersonalInfo(): PersonalModel = this.copy(
     firstName = firstName.validateNotBlank(),
@@ -96,12 +143,14 @@
 )
 
 /**
- * For Canada, validity rests on hasAssertedNotUsTaxable instead of a tax ID, unlike isValidForUS.
- */
-internal fun PersonalModel.isValidForCanada(): Boolean =
-    allAreValid(firstName, lastName, email) &&
-        dateOfBirth.error == null &&
-        hasAssertedNotUsTaxable
+ * For Canada, validity rests on hasAssertedNotUsTaxable instead of a tax ID, unlike
+ * invalidFieldsForUS. A missing assertion is reported although no field carries an error for it.
+ */
+private fun PersonalModel.invalidFieldsForCanada(): List<PayoutFormField> =
+    invalidSharedFields() +
+        listOfNotNull(PayoutFormField.NOT_US_TAXABLE_ASSERTION.takeUnless { hasAssertedNotUsTaxable })
+
+internal fun PersonalModel.isValidForCanada(): Boolean = invalidFieldsForCanada().isEmpty()
 
 internal fun PersonalModel.validate(country: PayoutCountry): PersonalModel {
     return when (country) {
@@ -145,23 +194,27 @@
     }
 }
 
-private fun BankModel.UnitedStates.isValidForUS(): Boolean =
-    allAreValid(routing, account)
-
-private fun BankModel.Canada.isValidForCanada(): Boolean =
-    allAreValid(transit, institution, account)
-
-internal fun BankModel.isValid(): Boolean {
+internal fun BankModel.isValid(): Boolean = invalidFields().isEmpty()
+
+internal fun BankModel.invalidFields(): List<PayoutFormField> {
     return when (this) {
-        is BankModel.UnitedStates -> this.isValidForUS()
-        is BankModel.Canada -> this.isValidForCanada()
-    }
-}
-
-/**
- * True when no field carries an error; with no arguments it returns true.
- */
-private fun allAreValid(vararg fields: Field): Boolean = fields.none { it.error != null }
+        is BankModel.UnitedStates -> fieldsWithErrors(
+            PayoutFormField.ROUTING_NUMBER to routing,
+            PayoutFormField.ACCOUNT_NUMBER to account
+        )
+        is BankModel.Canada -> fieldsWithErrors(
+            PayoutFormField.TRANSIT_NUMBER to transit,
+            PayoutFormField.INSTITUTION_NUMBER to institution,
+            PayoutFormField.ACCOUNT_NUMBER to account
+        )
+    }
+}
+
+/**
+ * Returns the names of the fields that carry an error, in argument order.
+ */
+private fun fieldsWithErrors(vararg fields: Pair<PayoutFormField, Field>): List<PayoutFormField> =
+    fields.filter { (_, field) -> field.error != null }.map { (name, _) -> name }
 
 /**
  * Checks run in order and the first match wins: a null input gives Blank, then isTooOld gives
@@ -183,6 +236,20 @@
     )
 }
 
-internal fun BusinessModel.isValid(): Boolean = addressModel.isValid() && allAreValid(businessName, taxId)
-
-internal fun PersonalModel.isNameValid(): Boolean = allAreValid(firstName, lastName)
+/**
+ * Lists the business's own inputs first, then those of the nested address.
+ */
+internal fun BusinessModel.invalidFields(): List<PayoutFormField> =
+    fieldsWithErrors(
+        PayoutFormField.BUSINESS_NAME to businessName,
+        PayoutFormField.TAX_ID to taxId
+    ) + addressModel.invalidFields()
+
+internal fun BusinessModel.isValid(): Boolean = invalidFields().isEmpty()
+
+internal fun PersonalModel.invalidNameFields(): List<PayoutFormField> = fieldsWithErrors(
+    PayoutFormField.FIRST_NAME to firstName,
+    PayoutFormField.LAST_NAME to lastName
+)
+
+internal fun PersonalModel.isNameValid(): Boolean = invalidNameFields().isEmpty()
